The row binding in the search results adapter is hard to read and easy to get wrong. The type labels come from one nested conditional that works on raw string hash numbers. The type codes "doctor", "visiting_doctor" and "test" are spelled out in more than one place. The view holder repeats the same lookup-and-check steps for each of its four views. The diff callback and the image load both rely on unchecked casts.

The adapter should show exactly what it shows today while stating each rule once, in plain terms. Then adding or renaming a result type touches a single spot.

The adapter's job is small. It binds a name, a subtitle, a type label and an image for each search result, and it tells ListAdapter how to diff lists. Most of the class, though, is ceremony around that job.

The clearest example is the type label. onBindViewHolder computes `type.hashCode()` and compares it against three numeric constants: -1326477025, -655089753 and 3556498. Inside each branch it confirms the match with `equals`. Only the `equals` inside each branch says which number belongs to which code. Anyone adding a fourth type would have to work out a new hash by hand and thread another level into the ternary.

Hash-then-equals is exactly what a Java `switch` on a `String` does. So I can state the mapping as plain cases without changing behaviour. "doctor" gives "Specialist", "visiting_doctor" gives "Visiting Dr.", "test" gives "Lab Test", and the default returns the type unchanged. I will move this into a small private static method on the adapter, labelForType. That keeps the bind method focused on wiring views, and it puts the labels together in one place that reads like the comment that used to explain them.

The second duplication is the type codes themselves. The label logic matches "test", and a few lines later the icon choice compares the type to "test" again through `Intrinsics.areEqual`. I will introduce three private constants for the codes, TYPE_DOCTOR, TYPE_VISITING_DOCTOR and TYPE_TEST. Because they are compile-time constants, they can serve as case labels in the switch. The icon rule becomes iconForType, which returns R.drawable.ic_lab when `TYPE_TEST.equals(type)` and R.drawable.ic_person otherwise. That replaces the mutable `placeholderRes` local and the nested `if`. I considered a map from type to label, but a switch needs no allocation, keeps the "anything else shows raw" default obvious, and matches how the original comparisons already work.

Edge cases come first in the bind path. A null type throws a NullPointerException today at `type.hashCode()`. A switch on a null string throws the same exception before any case is tried, so that stays as it is. Neither path hides the problem.

Case and spacing still matter. "Doctor" with a capital letter is not "doctor", so it falls through to the default and shows "Doctor". That matches the current code, where the hash differs and the raw `getType()` is shown. A string that happens to share a hash with one of the three codes fails the `equals` step today and shows raw. The switch does the same, because it too confirms with `equals` after the hash.

Two concrete examples. A result with type "visiting_doctor" and an image URL shows "Visiting Dr." and loads the URL through Glide, both before and after. A result with type "test" and an empty image string shows "Lab Test" and gets ic_lab as a local icon, both before and after. Any other type with no image gets ic_person in both versions.

In onBindViewHolder I will also use the `type` and `image` locals that the method already reads, instead of calling `getType()` and `getImage()` again. The getters are plain data accessors on the result, so this should change nothing. It simply removes repeated calls that made the ternary longer.

The `(SearchResult) getItem(position)` cast is redundant because the adapter is declared as `ListAdapter<SearchResult, RecyclerView.ViewHolder>`. I will drop it and keep the `Intrinsics.checkNotNull` that follows, so a null item still fails at the same point.

The Glide call wraps `placeholder(...)` and `centerCrop()` in `(RequestBuilder)` casts. The fluent builder already returns its own type from both calls, so the chain `Glide.with(...).load(image).placeholder(R.drawable.ic_person).centerCrop().into(imageView)` compiles without them. The request stays the same: same URL, same placeholder, still centre-cropped. Once the casts go, the RequestBuilder import is unused, and I will remove it along with them. The comment above that block still describes the behaviour correctly, so only its wording needs tightening to mention that the icon comes from the type.

The view holder constructor repeats one three-step pattern four times: findViewById, checkNotNullExpressionValue, then a cast. I will fold that into one private static generic helper in the holder, requireView. It performs the lookup and the null check with the same "findViewById(...)" message and returns the view typed to whatever the field needs. The cast to ImageView or TextView still happens at the assignment, so a layout whose id points at the wrong widget still fails with a ClassCastException while the holder is built. The existing comment about failing at construction rather than on first bind stays true. I keep the lookup order as it is today: image, then name, then subtitle, then type. If two ids were missing, the same one would be reported first.

The diff callback extends the raw `DiffUtil.ItemCallback` and casts `Object` to SearchResult in both methods. Typing it as `DiffUtil.ItemCallback<SearchResult>` lets both methods take SearchResult parameters directly and removes the casts. areItemsTheSame keeps its exact expression: `getId() ==` plus `Intrinsics.areEqual` on the types. A doctor and a test that share an id therefore stay separate items, as the comment promises. areContentsTheSame still delegates to `equals`. The class name and its public no-argument construction are unchanged, so the adapter constructor's `new SearchResultDiffCallback()` still works. Any other code that builds this callback should be unaffected, though that is worth a quick search.

Outside the class, HomeFragment constructs the adapter with a HomeResultHandler, and ClickActionListener casts its target back to SearchResultAdapter. Neither depends on anything I am touching. The public `clickListener` field, the holder's public view fields, and the click listener created with `new ClickActionListener(2, this, searchResult)` on every bind all stay as they are. The new constants and helpers are private, so nothing outside the file can come to rely on them by accident.

A test should pin down labelForType for each of the three codes. It should also check that an unknown code such as "Doctor" or "pharmacy" comes back unchanged. It should check iconForType for "test" and for another type. A small diff test should confirm that two results with the same id but types "doctor" and "test" are not treated as the same item, while two equal results are treated as the same content. For the holder, a layout missing tvResultType should still fail when the holder is created.

@@ -24,7 +24,6 @@
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -33,6 +32,11 @@
  */
 public final class SearchResultAdapter extends ListAdapter<SearchResult, RecyclerView.ViewHolder> {
     public final HomeResultHandler clickListener;
+
+    /** Type codes that get their own label or icon; any other code is shown as it arrives. */
+    private static final String TYPE_DOCTOR = "doctor";
+    private static final String TYPE_VISITING_DOCTOR = "visiting_doctor";
+    private static final String TYPE_TEST = "test";
 
     public SearchResultAdapter(HomeResultHandler clickListener) {
         super(new SearchResultDiffCallback());
@@ -43,13 +47,13 @@
      * Drives ListAdapter's updates: areItemsTheSame decides which rows are the same entry, then
      * areContentsTheSame decides whether that row has to be rebound.
      */
-    public static final class SearchResultDiffCallback extends DiffUtil.ItemCallback {
+    public static final class SearchResultDiffCallback extends DiffUtil.ItemCallback<SearchResult> {
         /**
          * It compares whole results with equals, so a change in any field counts as a change.
          */
         @Override
-        public final boolean areContentsTheSame(Object oldItem, Object newItem) {
-            return ((SearchResult) oldItem).equals((SearchResult) newItem);
+        public final boolean areContentsTheSame(SearchResult oldItem, SearchResult newItem) {
+            return oldItem.equals(newItem);
         }
 
         /**
@@ -57,10 +61,8 @@
          * items.
          */
         @Override
-        public final boolean areItemsTheSame(Object oldItem, Object newItem) {
-            SearchResult oldResult = (SearchResult) oldItem;
-            SearchResult newResult = (SearchResult) newItem;
-            return oldResult.getId() == newResult.getId() && Intrinsics.areEqual(oldResult.getType(), newResult.getType());
+        public final boolean areItemsTheSame(SearchResult oldItem, SearchResult newItem) {
+            return oldItem.getId() == newItem.getId() && Intrinsics.areEqual(oldItem.getType(), newItem.getType());
         }
     }
 
@@ -86,54 +88,73 @@
          */
         public SearchResultViewHolder(View view) {
             super(view);
-            View resultImage = view.findViewById(R.id.ivResult);
-            Intrinsics.checkNotNullExpressionValue(resultImage, "findViewById(...)");
-            this.imageView = (ImageView) resultImage;
-            View nameView = view.findViewById(R.id.tvResultName);
-            Intrinsics.checkNotNullExpressionValue(nameView, "findViewById(...)");
-            this.titleText = (TextView) nameView;
-            View subtitleView = view.findViewById(R.id.tvResultSubtitle);
-            Intrinsics.checkNotNullExpressionValue(subtitleView, "findViewById(...)");
-            this.subtitleText = (TextView) subtitleView;
-            View typeView = view.findViewById(R.id.tvResultType);
-            Intrinsics.checkNotNullExpressionValue(typeView, "findViewById(...)");
-            this.typeText = (TextView) typeView;
+            this.imageView = requireView(view, R.id.ivResult);
+            this.titleText = requireView(view, R.id.tvResultName);
+            this.subtitleText = requireView(view, R.id.tvResultSubtitle);
+            this.typeText = requireView(view, R.id.tvResultType);
+        }
+
+        /**
+         * Looks up one child by id and checks it at once; the cast to the field's type happens at
+         * the assignment, so a wrong widget type also fails while the holder is built.
+         */
+        @SuppressWarnings("unchecked")
+        private static <T extends View> T requireView(View root, int id) {
+            View found = root.findViewById(id);
+            Intrinsics.checkNotNullExpressionValue(found, "findViewById(...)");
+            return (T) found;
         }
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SearchResultViewHolder viewHolder = (SearchResultViewHolder) holder;
-        SearchResult searchResult = (SearchResult) getItem(position);
+        SearchResult searchResult = getItem(position);
         Intrinsics.checkNotNull(searchResult);
         viewHolder.titleText.setText(searchResult.getName());
         viewHolder.subtitleText.setText(searchResult.getSubtitle());
-        TextView typeText = viewHolder.typeText;
         // Known result types get a display label, any other type is shown as is
         String type = searchResult.getType();
-        // The hash narrows the type to a candidate and equals then confirms it: doctor shows as
-        // Specialist, visiting_doctor as Visiting Dr. and test as Lab Test. Any other string,
-        // including one that only shares a hash, shows its raw type.
-        int typeHash = type.hashCode();
-        typeText.setText(typeHash != -1326477025 ? typeHash != -655089753 ? (typeHash == 3556498 && type.equals("test")) ? "Lab Test" : searchResult.getType() : type.equals("visiting_doctor") ? "Visiting Dr." : searchResult.getType() : !type.equals("doctor") ? searchResult.getType() : "Specialist");
+        viewHolder.typeText.setText(labelForType(type));
         String image = searchResult.getImage();
         View view = viewHolder.itemView;
-        int placeholderRes = R.drawable.ic_person;
         ImageView imageView = viewHolder.imageView;
-        // A null or empty URL uses a local icon: a test result gets ic_lab and every other type
-        // keeps ic_person. Otherwise Glide loads the URL centre-cropped and shows ic_person until
-        // it arrives.
+        // A null or empty URL uses the local icon for the type. Otherwise Glide loads the URL
+        // centre-cropped and shows ic_person until it arrives.
         if (image == null || image.length() == 0) {
-            if (Intrinsics.areEqual(searchResult.getType(), "test")) {
-                placeholderRes = R.drawable.ic_lab;
-            }
-            imageView.setImageResource(placeholderRes);
+            imageView.setImageResource(iconForType(type));
         } else {
-            ((RequestBuilder) ((RequestBuilder) Glide.with(view.getContext())
-                    .load(searchResult.getImage()).placeholder(R.drawable.ic_person)).centerCrop()).into(imageView);
+            Glide.with(view.getContext())
+                    .load(image).placeholder(R.drawable.ic_person).centerCrop().into(imageView);
         }
         // Set on every bind, so a recycled row reports the result it shows now, not the one it
         // held before.
         view.setOnClickListener(new ClickActionListener(2, this, searchResult));
     }
+
+    /**
+     * Display label for a result type: doctor shows as Specialist, visiting_doctor as Visiting Dr.
+     * and test as Lab Test. Any other string, including one that only shares a hash with these,
+     * shows its raw type.
+     */
+    private static String labelForType(String type) {
+        switch (type) {
+            case TYPE_DOCTOR:
+                return "Specialist";
+            case TYPE_VISITING_DOCTOR:
+                return "Visiting Dr.";
+            case TYPE_TEST:
+                return "Lab Test";
+            default:
+                return type;
+        }
+    }
+
+    /**
+     * Local icon for a result without an image URL: a test result gets ic_lab and every other
+     * type keeps ic_person.
+     */
+    private static int iconForType(String type) {
+        return TYPE_TEST.equals(type) ? R.drawable.ic_lab : R.drawable.ic_person;
+    }
 }
